A viewer who is not logged in can tap the follow label on a job posting, but that tap only sends them to the login screen. When they come back, the page still holds the login record it read when it opened. The follow state shown is still the one reported for a viewer with no login, and tapping follow again sends them to login a second time. After a successful login, the page should refresh the follow state for the new viewer and finish the follow they asked for. A viewer should also not be offered a follow of their own posting.

The page reads the stored login record exactly once, in onCreate, through Preferences.getLogiongBean, and keeps it in logingBean. Everything about following depends on that field. getJobDetail sends its id as currentUserInfoId, or an empty string when there is no record. The server's isFollow answer is therefore about that viewer. The follow tap also checks logingBean together with the IM status. When either is missing, the tap shows "暂未登录" and starts LogingActivity, and nothing else happens.

The gap appears when the user comes back from that login screen. The activity is not recreated, so onCreate does not run again and logingBean stays null. The label still shows what the server said for an anonymous viewer, which is always "关注" even if the new account already follows the poster. A second tap fails the same check and sends the user back to the login screen. The only way out today is to leave the page and open the job again. The user's original intent, following this poster, is simply lost.

The fix I want rests on the activity's own lifecycle. When the activity comes back to the front, onRestart runs. There I reload the login record the same way onCreate does and compare the viewer's id before and after. If the id changed, the follow state on screen belongs to someone else, so I ask for the job again with the new currentUserInfoId. The reply then runs the existing path through showFollow, which keeps isFollow and the label in step as before.

I considered starting the login screen with startActivityForResult and reacting in onActivityResult. I don't know whether LogingActivity sets a result at all, and I am not changing it here. onRestart also covers a login made by any other route while this page sits in the back stack. Reloading from Preferences is exactly what onCreate already trusts, so the two paths agree on where the login comes from.

To carry out the follow itself, I remember the tap. The else branch of the tv_follow case sets a pending flag before starting the login screen. onRestart requests the job again when that flag is set, even if the id did not change. That covers a viewer who had a stored record but no IM login and logs in with the same account. The reply handles the flag and clears it in every outcome. On a 20000 reply with a body, after showFollow has run, it calls follow() only if the viewer is now logged in, does not already follow, and is not the poster. On an error reply or a network error it only drops the flag, so a stale tap cannot fire later. I do the follow from the reply rather than straight from onRestart for a specific reason. Until the reply arrives, isFollow still holds the anonymous answer. follow() picks between the save and delete requests from isFollow, so calling it early could send a delete for an account that already follows, or a save that duplicates an existing follow.

The login check appears in two places now: the tap and the pending follow in the reply. I move the NIMClient status plus logingBean test into one small private method so both use the same condition. The empty-string fallback for the id is also needed three times: in getJobDetail's map, in the before/after comparison in onRestart, and in the own-posting check in the reply. It becomes a private helper, and getJobDetail's map.put now uses it. The value sent to the server is unchanged. It is still "" with no record and otherwise logingBean.getBodyContent().getId().

The id comparison uses TextUtils.equals, which accepts nulls. getId() could conceivably return null, and plain equals on a null before-value would throw. That means a new import of android.text.TextUtils. It is part of the platform, so no new dependency comes in.

Refreshing after a login raises a case the page never had to think about: the viewer who logs in may be the poster. The intent carries the poster as "UserInfoId", and follow() already sends that as FollowUserInfoId. Without a guard, a pending follow could make a user follow themselves. In the 20000 reply I therefore compare the current id with that extra. When they match and the id is not empty, I hide tvFollow with View.GONE. Otherwise I set it to View.VISIBLE, so a later reply for a different viewer brings it back. The pending follow also checks the same ownPosting value. A hidden label cannot be tapped, so the tap path needs no separate check. An anonymous viewer has an empty id and must never match, which is why the non-empty test comes first. Error replies leave the visibility as it was, just as they already leave the text views.

A first example: a viewer with no stored record opens a job whose reply has isFollow 0. The label reads "关注". They tap it and are sent to log in, and they log in as an account with id "u1" that does not yet follow the poster. Today they return to "关注", logingBean is null, and the next tap sends them to log in again. Under the new lines, onRestart reloads the record and sees "" change to "u1". getJobDetail then sends currentUserInfoId "u1". The reply gives isFollow 0, so the label stays "关注", and the pending tap calls follow(). That sends the save request, toasts "关注成功" when done, and flips the label to "已关注".

A second example: the same viewer logs in as an account that already follows the poster. The refreshed reply gives isFollow 1, and showFollow sets "已关注". The pending flag is cleared without any request, because a save would be redundant and a delete would undo what the user wanted. If the viewer instead backs out of the login screen without logging in, onRestart still requests the job because of the flag. The id stays "" and the login check fails, so the flag is dropped and nothing is sent.

Some behaviour stays as it is. onCreate reads the record, sets the title and requests the job exactly as before. A logged-in viewer tapping follow goes straight to follow() with the same map and the same messages. A return from anywhere else, with no pending tap and the same id, sends no request at all, so returning from the home screen does not hit the server. The file's header comment says isFollow changes only through showFollow. That stays true, because the pending follow goes through follow() and its callback. I extend the header to describe what onRestart now does, and I update the comments on logingBean and on the tap branch to match.

A test should pin down four things. First, after onRestart with a newly stored record, the job request carries the new id. Second, a pending tap with a reply of isFollow 0 leads to exactly one save request, and with isFollow 1 to none. Third, a reply where the current id equals the "UserInfoId" extra hides the label and sends no follow request. Fourth, a restart without a login, or after a failed reply, leaves no pending follow behind, so a later reply cannot trigger one.

@@ -3,12 +3,14 @@
  * the stored login record, sets the title and requests the job; the reply fills the text views and
  * sets the follow state. The isFollow flag decides both the follow label and which request a tap
  * sends. It changes only through showFollow, called from the job reply and from the follow
- * callback.
+ * callback. onRestart loads the login record again and asks for the job again when the viewer has
+ * changed or a follow tap is waiting on a login; that reply then carries the waiting follow out.
  */
 package com.example.administrator.free_will_android.activity.enterprise;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -66,7 +68,8 @@
     @BindView(R.id.tv_follow)
     TextView tvFollow;
     /**
-     * May be null. getJobDetail and the follow tap both check it before use.
+     * May be null. currentUserId and the login check both test it before use. onRestart loads it
+     * again from the stored record.
      */
     private LogingBean logingBean;
     /**
@@ -74,6 +77,11 @@
      * unfollows or follows.
      */
     private boolean isFollow;
+    /**
+     * Set when a follow tap sends the user to the login screen. The next job reply clears it and,
+     * if the user is then logged in, carries the follow out so the tap is not lost.
+     */
+    private boolean pendingFollow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,16 +93,38 @@
         getJobDetail(getIntent().getStringExtra("jobInfoId"));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for instance from the login screen, the stored login record may have
+        // changed. The follow state belongs to the viewer, so a different viewer or a waiting
+        // follow tap asks for the job again.
+        String before = currentUserId();
+        logingBean = new Gson().fromJson(Preferences.getLogiongBean(), LogingBean.class);
+        if (pendingFollow || !TextUtils.equals(before, currentUserId())) {
+            getJobDetail(getIntent().getStringExtra("jobInfoId"));
+        }
+    }
+
+    /**
+     * The current user's id, or "" when no login record is stored.
+     */
+    private String currentUserId() {
+        return logingBean == null ? "" : logingBean.getBodyContent().getId();
+    }
+
     private void getJobDetail(String jobInfoId) {
         Map<String, String> map = new HashMap<>();
         map.put("jobInfoId", jobInfoId);
         // A viewer with no stored login sends an empty currentUserInfoId instead of skipping the
         // request.
-        map.put("currentUserInfoId", logingBean == null ? "" : logingBean.getBodyContent().getId());
+        map.put("currentUserInfoId", currentUserId());
         LoanService.getJobDetail(map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d(TAG, "onError: ");
+                // Without a reply the follow state is unknown, so a waiting follow is dropped.
+                pendingFollow = false;
                 ToastUtil.showToast(JobInfoActivity.this, "请检查网络连接....");
             }
 
@@ -116,7 +146,21 @@
                     tvDescribe.setText(job.getJobDescribe());
                     // The server reports following as an int, and only 1 counts as followed.
                     showFollow(job.getIsFollow() == 1);
+                    // A viewer cannot follow their own posting, so the follow label is hidden then.
+                    String me = currentUserId();
+                    boolean ownPosting = !TextUtils.isEmpty(me)
+                            && TextUtils.equals(me, getIntent().getStringExtra("UserInfoId"));
+                    tvFollow.setVisibility(ownPosting ? View.GONE : View.VISIBLE);
+                    // A follow tap that sent the user to log in is finished here, now that the
+                    // reply says whether this viewer already follows the poster.
+                    if (pendingFollow) {
+                        pendingFollow = false;
+                        if (!ownPosting && !isFollow && isLoggedIn()) {
+                            follow();
+                        }
+                    }
                 } else {
+                    pendingFollow = false;
                     ToastUtil.showToast(JobInfoActivity.this, jobInfoBean.getMessage());
                 }
             }
@@ -153,6 +197,13 @@
         }
     }
 
+    /**
+     * Following needs both an IM login and a stored login record.
+     */
+    private boolean isLoggedIn() {
+        return NIMClient.getStatus() == StatusCode.LOGINED && logingBean != null;
+    }
+
     @OnClick({R.id.back, R.id.tv_follow})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -161,10 +212,12 @@
                 break;
             case R.id.tv_follow:
                 // Following needs both an IM login and a stored login record. If either is
-                // missing, the user is sent to the login screen instead.
-                if (NIMClient.getStatus() == StatusCode.LOGINED && logingBean != null) {
+                // missing, the user is sent to the login screen instead, and the tap is kept so
+                // the follow completes once they come back logged in.
+                if (isLoggedIn()) {
                     follow();
                 } else {
+                    pendingFollow = true;
                     ToastUtil.showToast(this, "暂未登录");
                     startActivity(new Intent(this, LogingActivity.class));
                 }
